Updating or deleting an inspection photo record does not fail honestly when the target is not there. Updating a missing or already deleted record complains about missing details instead of the record, a submitted existing detail that the record does not own is dropped silently, and deleting a missing or already deleted record looks like success. Each case should fail with a DbException that names the record, and the unknown details where they are the cause. The message for a record without details should name it too. A refused update should leave the submitted objects untouched.

The update method already means to refuse a record that does not exist: it calls find(false, inspectionImageId), compares the result with null and throws "The updating inspectionImage does not exist.". That branch can never run. The local side of find starts from a fresh InspectionImageVo and, as its own comment says, returns that empty object when no live row matches. So the check looks right and protects nothing.

What happens instead is a misleading failure. Take an update for header id "h1" that has been soft-deleted. The header lookup gives an object with a null id, the null comparison passes, and the detail lookup then probably finds nothing either, because deleting a header marks its details as well. The caller gets "The updating inspectionImage does not contain any inspectionImage details.", which sends whoever reads it looking at photos when the record itself is gone. If live details did remain under that id, the method would go on to update a header that is not there.

With the new check the same input stops at originalInspectionImage.getId() == null and yields "The updating inspectionImage h1 does not exist.". The null id is a sound sign, because the lookup asks for the row by that very id, so a row that is found brings its id with it. I put the id in the text because neither present message says which record is meant, and these texts are most useful when they can be matched to a row.

The obvious alternative is to make find return null for a missing record, which would bring the old comparison to life. I don't want that. The task that loads the detail screen also calls find, and it may well read fields from the result without a null check. Changing what find returns would move the problem to a reader that works today. So find keeps its behaviour, and I only extend its comment to say that update now relies on the null id, so that nobody changes one without the other.

The second gap is quieter. The comment above the insert loop admits that submitted details that are not new and match no original id are neither updated nor inserted. Suppose "h1" owns the single detail "A" and the caller submits "A" and a non-new "C". Today "A" gets its remark, "C" vanishes, and the method goes on as if both had been stored. A remark typed for "C" is simply lost, and nothing tells the user.

Under the new lines the same call is refused with "The updating inspectionImage h1 does not contain the inspectionImage details C.". I collect every unknown id before throwing, so a submission with "C" and "D" names both, joined by a comma, and not only the first. I considered inserting such details as if they were new, but an unknown id can just as well belong to another record or to a detail that was removed meanwhile. Guessing there could bring back a deleted photo, so refusing is the safer answer.

The check has to agree with the method's own idea of a new detail. The stamping pass treats a null id as new and sets the isNew flag, and the insert loop goes by that flag. My check therefore skips a detail when its id is null or when isNew() is already true. The second half matters for a retry: if an earlier attempt stamped a fresh id and the flag and then failed in the database, the same object comes back with a non-null id, and it must still count as new.

Order matters too. At present the editor, shooter, shooter name, remark and detail stamps are written onto the caller's objects first, and only then is the record looked up. A refused update thus leaves the submitted header claiming a new shooter although nothing was stored. I move the lookups and all three checks ahead of the stamping, right after the header id is read. An update that is refused now gives the caller back exactly what was handed in. A failure later, inside the transaction, still leaves the stamps in place.

Moving the reads up does not change what they read, because the stamping pass only touches objects in memory. It does make one comment false: the pass claims to run before any database access. I correct it to say that the pass follows the checks and writes nothing to the database. The reads also stay outside the transaction, as they are now, so the small window between check and write in update is no wider in kind than before. Closing it would be a separate decision.

Delete has no check at all in the place where it begins its work: after beginTransaction it goes straight to the updates that mark rows. An update statement that matches no row is not an error in SQLite, so deleting an unknown id "h9" ends normally and the screen can report success. With the new check the caller gets "The deleting inspectionImage h9 does not exist." and no row is written.

Deleting the same record twice now fails the second time, since the lookup asks only for rows with is_deleted = 0. That is a deliberate change and callers will notice it. I think it is right here, because a second delete today probably stamps a new edit_date on rows that were already finished with. The test code that saves a record, deletes it once and expects an empty page goes through the path where the header is live, so it is unaffected.

For delete I can't simply reuse find, because update declares HttpException for it and delete declares only DbException. Widening delete's signature would break the task that calls it. A small private lookup that selects the id of the live header is enough. It takes the open db and runs inside the transaction, so the record can't disappear between the check and the updates, and when it throws, the transaction ends without a success mark. The lookup wraps runtime failures in DbException and closes its cursor in finally.

I raise the failures through throwDbException, which update already uses for this purpose, so callers meet a type they must handle anyway. No signature of a public method changes. The wording keeps the pattern of the present messages, with the id added. Code that compares the full old texts would stop matching, though I think that is unlikely and it should be checked in the tasks that handle the exception.

Tests should pin down five cases. Updating an unknown id must throw with that id in the message, and the submitted header must still have its former shooter. Updating with a foreign detail id must throw, name that id and leave the stored remark of the valid detail unchanged. Updating with one known detail and one with a null id must still succeed. Deleting an unknown id must throw, and deleting a saved record must work once and throw the second time.

@@ -107,7 +107,7 @@
         } else {
             // When no live row matches, the local branch returns this fresh, empty object rather
             // than null, so callers get an object with a null id for a missing or soft-deleted
-            // record.
+            // record. update relies on that null id to recognise a record it cannot change.
             InspectionImageVo inspectionImage = new InspectionImageVo();
             Cursor cursor = null;
             try {
@@ -530,6 +530,25 @@
         // lookup and update below uses it.
         String inspectionImageId = inspectionImage.getId();
 
+        // The current header and its details are read from the local database, outside the
+        // transaction that starts below. All checks on them come before the submitted objects are
+        // stamped, so a refused update leaves those objects as the caller passed them.
+        InspectionImage originalInspectionImage = find(false, inspectionImageId);
+        // find answers a missing or soft-deleted record with an empty object, never with null, so
+        // the null id is what shows that there is nothing to update.
+        if (originalInspectionImage.getId() == null) {
+            throwDbException("The updating inspectionImage " + inspectionImageId + " does not exist.");
+        }
+
+        List<InspectionImageDtlVo> originalInspectionImageDetails = findInspectionImageDtlList(false, inspectionImageId);
+        // A record with no live detail is reported through throwDbException, as is a missing
+        // header above.
+        if (CollectionUtils.isEmpty(originalInspectionImageDetails)) {
+            throwDbException("The updating inspectionImage " + inspectionImageId
+                    + " does not contain any inspectionImage details.");
+        }
+        checkUpdatingInspectionImageDetails(inspectionImageId, inspectionImageDetails, originalInspectionImageDetails);
+
         inspectionImage.setEditDate(now);
         // Editor, shooter and shooter name are all replaced with the current principal, so whoever
         // edits a record becomes its shooter.
@@ -538,7 +557,8 @@
         inspectionImage.setShooter(PrincipalUtils.getId(context));
         inspectionImage.setShooterName(PrincipalUtils.getName(context));
         inspectionImage.setRemark(TypeUtils.toNullIfEmpty(inspectionImage.getRemark()));
-        // This pass runs before any database access. A detail with a null id is treated as new: it
+        // This pass runs after the checks above and changes only the submitted objects, not the
+        // database. A detail with a null id is treated as new: it
         // gets a fresh UUID, a creation time, a creator and the isNew flag, so a later loop
         // inserts it. Every detail, new or old, gets the edit stamp, enterprise, header link and
         // normalised remark.
@@ -555,20 +575,6 @@
             inspectionImageDtl.setEnterprise(inspectionImage.getEnterprise());
             inspectionImageDtl.setInspectionImage(inspectionImageId);
             inspectionImageDtl.setRemark(TypeUtils.toNullIfEmpty(inspectionImageDtl.getRemark()));
-        }
-
-        // The current header and its details are read from the local database, outside the
-        // transaction that starts below.
-        InspectionImage originalInspectionImage = find(false, inspectionImageId);
-        if (originalInspectionImage == null) {
-            throwDbException("The updating inspectionImage does not exist.");
-        }
-
-        List<InspectionImageDtlVo> originalInspectionImageDetails = findInspectionImageDtlList(false, inspectionImageId);
-        // A record with no live detail is reported through throwDbException, as is a missing
-        // header above.
-        if (CollectionUtils.isEmpty(originalInspectionImageDetails)) {
-            throwDbException("The updating inspectionImage does not contain any inspectionImage details.");
         }
 
         try {
@@ -627,8 +633,8 @@
             }
 
             // This pass inserts only details flagged isNew, each with its own new image row, the
-            // same way save does. Submitted details that are not new but match no original id are
-            // neither updated nor inserted.
+            // same way save does. Submitted details that are not new but match no original id never
+            // get this far, because the checks before the transaction refuse the whole update.
             for (InspectionImageDtlVo newInspectionImageDetail : inspectionImageDetails) {
                 boolean isNew = newInspectionImageDetail.isNew();
                 if (isNew) {
@@ -696,6 +702,10 @@
         try {
             db = getDb();
             db.beginTransaction();
+            // The check shares the transaction with the updates, so the record cannot disappear in
+            // between. If it throws, the finally block ends the transaction with nothing written.
+            checkDeletingInspectionImage(db, id);
+
             // Deletion is soft: the header, its details and their images are marked deleted, with
             // is_pushed reset to 0, in one transaction.
             String sql = "update bas_inspection_image set is_deleted = 1, edit_date = ?, is_pushed = 0 where id = ?";
@@ -720,6 +730,55 @@
     }
 
     /**
+     * Refuses an update whose submitted details include existing ones that the record does not own.
+     * All unknown ids are collected first, so the message names every one of them.
+     */
+    private void checkUpdatingInspectionImageDetails(String inspectionImageId,
+                                                     List<InspectionImageDtlVo> inspectionImageDetails,
+                                                     List<InspectionImageDtlVo> originalInspectionImageDetails)
+            throws DbException {
+        List<String> originalIds = new ArrayList<>(originalInspectionImageDetails.size());
+        for (InspectionImageDtlVo originalInspectionImageDetail : originalInspectionImageDetails) {
+            originalIds.add(originalInspectionImageDetail.getId());
+        }
+
+        List<String> unknownIds = new ArrayList<>();
+        for (InspectionImageDtlVo inspectionImageDtl : inspectionImageDetails) {
+            String id = inspectionImageDtl.getId();
+            // A null id or the isNew flag marks a detail that is going to be inserted, so it is not
+            // expected to match an original.
+            if (id != null && !inspectionImageDtl.isNew() && !originalIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unknownIds)) {
+            throwDbException("The updating inspectionImage " + inspectionImageId
+                    + " does not contain the inspectionImage details " + StringUtils.join(unknownIds, ", ") + ".");
+        }
+    }
+
+    /**
+     * Refuses a delete when the local database holds no live header row with the given id. The
+     * caller passes its open db, so the lookup belongs to the caller's transaction.
+     */
+    private void checkDeletingInspectionImage(SQLiteDatabase db, String id) throws DbException {
+        boolean existed;
+        Cursor cursor = null;
+        try {
+            String sql = "select id from bas_inspection_image where is_deleted = 0 and id = ? limit 1";
+            cursor = db.rawQuery(sql, new String[]{id});
+            existed = cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        if (!existed) {
+            throwDbException("The deleting inspectionImage " + id + " does not exist.");
+        }
+    }
+
+    /**
      * Created on first use with this DAO's context and cached in the field; later calls reuse the
      * same instance.
      */
